The title bar of the product detail screens does not always match the header behind it. If the collect mark is redrawn while the header is partly collapsed, for instance because the product has just arrived, the collect and share icons jump to full opacity while the back icon stays faded. A screen that hands over the mark but does not report it itself loses it at the next scroll step. All parts should follow one header position, a mark once given should last, also as the default collected state, and setting the frame up should always start expanded. Existing screens must keep working unmodified.

The title bar is drawn from two directions. The scroll callback, `onCollapsing`, receives a `coefficient` and a `flutterCoefficient` and applies them to the divider, the background, the title and the three icons. The other direction is `handleCollectAndShareIcon(int)`, which a screen calls when it learns whether the product is collected. The two paths should agree on what the bar looks like at a given header position, and today they do not.

The first cause is in what gets remembered. `onCollapsing` stores `coefficient` in `mCoefficient` but drops `flutterCoefficient` once the frame is drawn. The one-argument `handleCollectAndShareIcon` therefore has the right value for choosing the drawables but nothing to use for the opacity, so it passes a literal `1.0f`. That is correct only when the icons happen to be fully opaque at that moment.

Take a callback with coefficient 0.4 and flutter coefficient 0.2. The back, collect and share icons all end up at alpha 0.2. Now the product arrives and the screen calls `handleCollectAndShareIcon(1)`. Under the present lines the collect icon becomes `favourite_icon_fill` at alpha 1.0 and the share icon goes to 1.0 as well, while the back icon remains at 0.2. The mismatch lasts until the next scroll callback. With the flutter value kept beside the coefficient, the same call gives the same drawable at alpha 0.2, in line with the back icon.

The second cause concerns the mark itself. `handleCollectAndShareIcon(int)` draws the value it is given and forgets it. The scroll path asks `isCollected()` instead, and the base version of that method always answers 0. A subclass that passes the mark but does not override `isCollected()` shows the right icon only until the header moves.

In numbers: such a screen calls `handleCollectAndShareIcon(1)` with the header expanded and gets `favourite_icon_fill`. A callback with coefficient 0.1 follows, `isCollected()` returns 0, and the icon turns into `fad_favourite_icon`. If the base class remembers the 1 and returns it by default, the icon stays `favourite_icon_fill` at 0.1 and becomes `favourite_active_dark_icon` once the coefficient reaches 0.5.

The bus ticket screen overrides `isCollected()` and also calls `handleCollectAndShareIcon` when it binds its product, so the second problem does not reach it, though the first one does. Its override must keep precedence. For that reason the scroll path goes on asking `isCollected()` and does not read the remembered value directly; only the default answer changes. The signatures of both protected methods stay as they are.

I could repair the opacity alone by adding a field and replacing the literal. That is the smallest answer, but it leaves the knowledge of how the bar looks spread over three places: the setup in `initWidget`, the body of `onCollapsing` and the private three-argument method. The rule that the look switches at 0.5 is written twice, once for the back icon and once for the other two. This spread is how the paths drifted apart, so I prefer to give the bar one stored position and one set of drawing methods that read it.

The alternative of having `handleCollectAndShareIcon(int)` call `onCollapsing` again with stored values is tempting, but it is wrong on two counts. It would need a value for `t`, which the method ignores but an override might not, and it would make a redraw look like a scroll to any subclass that hooks the callback. Keeping the redraw below the callback avoids both.

For the drawables, a small private type that pairs the expanded look with the collapsed look fits well. There are four such pairs: back, share, collect and collected. Once they stand side by side as constants, the nested choice between mark and position falls apart into two simple questions: which pair, and which half of the pair. The comparison stays inclusive, so a coefficient of exactly 0.5 still selects the collapsed look, and 0.5 is exactly representable as a float, so moving it into a float constant shifts nothing.

Setup deserves care. `initWidget` writes alpha 0 into the title, divider and background and sets the expanded back icon, yet it draws collect and share from `mCoefficient`. On a fresh delegate that is 0 and all is well. If the same delegate were set up a second time after being collapsed, with `mCoefficient` at 1, the title would be transparent while the collect and share icons took their collapsed look. Storing position 0 with icon alpha 1 before drawing makes every part start expanded. For a first setup the drawables and the alphas written today come out the same; the back icon additionally gets an explicit alpha of 1.

`initWidget` should also keep going through `handleCollectAndShareIcon(isCollected())`, because that method is protected and a subclass may probably override it. The one effect of the extra bookkeeping is that the default value is stored back onto itself, or that an override's answer is stored where nobody reads it. The status strip from `getFillingStatusView()` stays in the callback, with its existing null check. Setup does not touch it today, and I see no reason to widen this work to it.

I deliberately do not skip `setImageResource` when the drawable seems unchanged. The image views are protected fields, so a subclass can set an image of its own, and today the next scroll step puts the standard icon back. Skipping on the strength of a remembered id would change that quietly. `mCoefficient` likewise stays protected and keeps its meaning, since subclasses may read it.

Some comments need to follow. The description of `isCollected()` must say what the default returns, and the one on `handleCollectAndShareIcon(int)` must say that the mark is kept. `bindData` and `handleCollect` are where a subclass learns about a new mark, so a sentence there pointing to the redraw is useful to whoever writes the next screen.

A test needs a small concrete delegate with its views filled in. It should report a half-collapsed position, pass a mark, and check that all three icons share one alpha. It should pass 1 without overriding `isCollected()`, scroll, and check that the collected drawable survives on both sides of 0.5 and at 0.5 itself. It should confirm that an overridden `isCollected()` still wins while scrolling. Finally, it should collapse fully, run setup again and find every part in its expanded state.

@@ -21,10 +21,34 @@
  * back, collect and share icons fade in as the header collapses, the subclass's content
  * ({@link #getContentLayoutId()}) and a bottom bar with the contact and buy buttons. Its fields are
  * bound by {@code BaseFadingViewDelegate$$ViewBinder}.
+ * <p>
+ * The title bar is always drawn from the header position last reported to
+ * {@link #onCollapsing(float, float, float)}, so that it can be redrawn at any time, for example when
+ * the product arrives in the middle of a scroll.
  *
  * @param <T> the product shown
  */
 public abstract class BaseFadingViewDelegate<T> implements CollapsingLayout.OnCollapsingCallback {
+
+    /**
+     * From this coefficient on the title bar icons take their collapsed look.
+     */
+    private static final float ICON_SWITCH_COEFFICIENT = 0.5F;
+
+    private static final TitleBarIcon ICON_BACK =
+            new TitleBarIcon(R.drawable.fad_back_icon, R.drawable.back_icon_red);
+    private static final TitleBarIcon ICON_SHARE =
+            new TitleBarIcon(R.drawable.share_dark_icon, R.drawable.shared_dark_icon);
+    /**
+     * The collect icon of a product that is not collected.
+     */
+    private static final TitleBarIcon ICON_COLLECT =
+            new TitleBarIcon(R.drawable.fad_favourite_icon, R.drawable.favourite_icon);
+    /**
+     * The collect icon of a collected product.
+     */
+    private static final TitleBarIcon ICON_COLLECTED =
+            new TitleBarIcon(R.drawable.favourite_icon_fill, R.drawable.favourite_active_dark_icon);
 
     protected AppCompatActivity activity;
     protected View rootView;
@@ -52,7 +76,19 @@
     protected TextView tvSellTips;
     protected ImageView ivProductImage;
     protected TextView btnBuy;
+    /**
+     * How far the header is collapsed, 0 expanded .. 1 collapsed; the alpha of the title, the
+     * divider and the header background.
+     */
     protected float mCoefficient;
+    /**
+     * The alpha of the title bar icons at the header position of {@link #mCoefficient}.
+     */
+    private float mFlutterCoefficient = 1.0f;
+    /**
+     * The mark last given to {@link #handleCollectAndShareIcon(int)}.
+     */
+    private int mCollected;
 
     /**
      * Called by the hosting activity before the views are bound.
@@ -79,7 +115,9 @@
     public abstract int getContentLayoutId();
 
     /**
-     * Shows a product; subclasses keep it in {@link #dataBean}.
+     * Shows a product; subclasses keep it in {@link #dataBean}. A subclass with a collect button
+     * passes the product's mark to {@link #handleCollectAndShareIcon(int)}, whatever the header
+     * position is at that moment.
      */
     public abstract void bindData(T bean);
 
@@ -90,11 +128,9 @@
     public void initWidget() {
         groupFadingCollapsing.setCollapsingCallback(this);
         groupBack.setVisibility(View.VISIBLE);
-        ViewHelper.setAlpha(tvTitle, 0F);
         tvTitle.setTextColor(activity.getResources().getColor(R.color.sip_gray_dark2));
-        ivBack.setImageResource(R.drawable.fad_back_icon);
-        ViewHelper.setAlpha(ivHeaderVerticalLine, 0F);
-        ViewHelper.setAlpha(ivHeaderBg, 0F);
+        setHeaderPosition(0F, 1.0f);
+        drawTitleBar();
         handleCollectAndShareIcon(isCollected());
     }
 
@@ -104,51 +140,67 @@
 
     /**
      * coefficient (0 expanded .. 1 collapsed) is the alpha of the title bar parts; from 0.5 on the
-     * dark icons are shown. flutterCoefficient is the alpha of the icons.
+     * dark icons are shown. flutterCoefficient is the alpha of the icons. Both are remembered, for
+     * redrawing the title bar between two calls.
      */
     @Override
     public void onCollapsing(float t, float coefficient, float flutterCoefficient) {
-        mCoefficient = coefficient;
-        handleCollectAndShareIcon(isCollected(), coefficient, flutterCoefficient);
+        setHeaderPosition(coefficient, flutterCoefficient);
         if (groupFadingCollapsing.getFillingStatusView() != null) {
             ViewHelper.setAlpha(groupFadingCollapsing.getFillingStatusView(), coefficient);
         }
-        ViewHelper.setAlpha(ivHeaderVerticalLine, coefficient);
-        ViewHelper.setAlpha(ivHeaderBg, coefficient);
-        ViewHelper.setAlpha(tvTitle, coefficient);
-        ivBack.setImageResource(coefficient >= 0.5 ? R.drawable.back_icon_red : R.drawable.fad_back_icon);
-        ivBack.setAlpha(flutterCoefficient);
+        drawTitleBar();
+        drawCollectAndShareIcon(isCollected());
+    }
+
+    /**
+     * Remembers where the header stands; the draw methods below take everything from here.
+     */
+    private void setHeaderPosition(float coefficient, float flutterCoefficient) {
+        mCoefficient = coefficient;
+        mFlutterCoefficient = flutterCoefficient;
+    }
+
+    /**
+     * Draws the divider, the header background, the title and the back icon for the current header
+     * position.
+     */
+    private void drawTitleBar() {
+        ViewHelper.setAlpha(ivHeaderVerticalLine, mCoefficient);
+        ViewHelper.setAlpha(ivHeaderBg, mCoefficient);
+        ViewHelper.setAlpha(tvTitle, mCoefficient);
+        drawIcon(ivBack, ICON_BACK);
     }
 
     /**
      * Draws the collect and share icons for the current header position; isCollected 1 shows the
-     * collected icon.
+     * collected icon. The mark is kept as the default answer of {@link #isCollected()}.
      */
     protected void handleCollectAndShareIcon(int isCollected) {
-        handleCollectAndShareIcon(isCollected, mCoefficient, 1.0f);
-    }
-
-    private void handleCollectAndShareIcon(int isCollected, float coefficient, float flutterCoefficient) {
-        int collectRes;
-        int shareRes;
-        if (coefficient >= 0.5) {
-            collectRes = isCollected == 1 ? R.drawable.favourite_active_dark_icon : R.drawable.favourite_icon;
-            shareRes = R.drawable.shared_dark_icon;
-        } else {
-            collectRes = isCollected == 1 ? R.drawable.favourite_icon_fill : R.drawable.fad_favourite_icon;
-            shareRes = R.drawable.share_dark_icon;
-        }
-        ivShare.setImageResource(shareRes);
-        ivCollect.setImageResource(collectRes);
-        ivShare.setAlpha(flutterCoefficient);
-        ivCollect.setAlpha(flutterCoefficient);
-    }
-
-    /**
-     * 0 not collected, 1 collected.
+        mCollected = isCollected;
+        drawCollectAndShareIcon(isCollected);
+    }
+
+    private void drawCollectAndShareIcon(int isCollected) {
+        drawIcon(ivShare, ICON_SHARE);
+        drawIcon(ivCollect, isCollected == 1 ? ICON_COLLECTED : ICON_COLLECT);
+    }
+
+    /**
+     * Shows the look and the alpha that the icon has at the current header position.
+     */
+    private void drawIcon(ImageView view, TitleBarIcon icon) {
+        view.setImageResource(icon.getRes(mCoefficient));
+        view.setAlpha(mFlutterCoefficient);
+    }
+
+    /**
+     * 0 not collected, 1 collected. Asked at every scroll step; by default the mark last given to
+     * {@link #handleCollectAndShareIcon(int)}, 0 before. A subclass may answer from its product
+     * instead.
      */
     protected int isCollected() {
-        return 0;
+        return mCollected;
     }
 
     /**
@@ -173,6 +225,10 @@
     public void handleShare() {
     }
 
+    /**
+     * The collect button; a subclass that changes the mark here shows it with
+     * {@link #handleCollectAndShareIcon(int)}.
+     */
     public void handleCollect() {
     }
 
@@ -227,4 +283,26 @@
      */
     public void destory() {
     }
+
+    /**
+     * A title bar icon in its two looks: one for the expanded header, where it lies over the product
+     * image, and one for the collapsed header, where it lies on the header background.
+     */
+    private static final class TitleBarIcon {
+
+        private final int expandedRes;
+        private final int collapsedRes;
+
+        TitleBarIcon(int expandedRes, int collapsedRes) {
+            this.expandedRes = expandedRes;
+            this.collapsedRes = collapsedRes;
+        }
+
+        /**
+         * @return the drawable to show at this coefficient (0 expanded .. 1 collapsed)
+         */
+        int getRes(float coefficient) {
+            return coefficient >= ICON_SWITCH_COEFFICIENT ? collapsedRes : expandedRes;
+        }
+    }
 }
